A TLS socket provider only handles its first connection properly. Once one handshake has succeeded, later getSocket calls on the same provider no longer wait for theirs, and overlapping calls can mix up each other's sockets and results.

Each call should wait up to one minute for its own handshake and report only that result. When it does not complete, the connection should be closed rather than left open, and the caller should still get the same handshakeFailure exception. An interrupted caller should keep its interrupt status, and a handshake that fails outright should not be traced as a timeout.

The provider keeps the state of a connection in itself. getSocket stores the new socket in m_sslSocket, starts a thread on the provider object, and waits on the provider's monitor until run notifies it or the minute passes. That works for one connection in the life of the object. The socket factory and the TLS context are meant to outlive a connection, though, so nothing about the class tells a caller to throw it away after one use.

The first fault is that m_handshakeComplete starts false, is set to true by run, and is never set back. Take a provider whose first call succeeds, followed by a second call to a server that accepts the connection but never answers the handshake. Under the present lines the second call starts its thread, finds the flag already true, skips the wait, passes the final check and returns the socket straight away. The caller holds a socket whose handshake is still pending, and the one-minute limit has not applied to it at all.

With the new lines the same second call creates its own Handshake, whose m_complete is false. The join lasts up to 60000 ms, the thread is still alive, the timeout is traced, isComplete gives false, the socket is closed and the handshakeFailure exception is thrown. The first call behaves as before: its handshake completes, join returns as soon as the thread ends, and the socket goes back to the caller.

The second fault appears when two threads call getSocket on one provider. Both write m_sslSocket, and run reads that field only when its thread gets going. If the second assignment lands before the first thread reads it, both threads call startHandshake on the second socket and nobody shakes hands on the first. On top of that, notify wakes a single waiter, which need not be the one whose handshake has ended, and either success satisfies both checks.

Resetting the flag at the top of getSocket is the smallest remedy that comes to mind, but it only covers calls made one after another. It even adds a hazard: a handshake thread left over from a call that timed out could set the flag late and make the next call look successful. Making getSocket synchronized would not separate the callers, because wait releases the provider's monitor and lets the next caller in, and the leftover thread would still write to shared state.

The cause is that per-connection state sits in a per-provider object, so I move it. A small private nested class holds the socket and the result of one handshake and does the work in its own run. getSocket makes a new one for each call, so there is nothing left to reset and nothing for two calls to overwrite. A late thread can only touch the Handshake of the call that has already given up on it.

For the waiting I use join on the handshake thread instead of carrying over the monitor and the notify. The event getSocket waits for is exactly the end of that thread, and join covers every way it can end. Today an unchecked exception out of startHandshake skips the notify, because only IOException is caught, and getSocket then sits out the whole minute. With join it wakes when the thread dies. The single wait is also open to a spurious wakeup, which would be reported as a failed handshake, and join guards against that by itself.

Tracing improves along the way. At present a server that rejects the handshake makes run trace the IOException and notify, and getSocket then traces a timeout as well, since it only looks at the flag. In the new code the timeout message depends on isAlive, so it appears when the thread really is still running after the join. For a rejected handshake the trace shows the IOException line and no timeout line.

The failure path also leaves the socket open. getSocket throws without returning it, so the caller has nothing to close, and after a timeout the daemon thread can stay blocked in startHandshake for as long as the peer keeps silent. I close the socket before throwing. That frees the connection and should make the blocked startHandshake fail with an IOException, which run already catches and traces. An IOException from the close itself is only traced, because the handshake failure is what the caller needs to hear about.

Closing a TLS socket while another thread is inside its handshake deserves some care, since the implementation probably tries to send a closing alert first. For a thread that is stuck reading I expect this to return promptly. It should be checked against the JSSE implementations in use, because a close that blocks would stretch the one-minute limit.

An interrupt is swallowed today: the catch block is empty and the caller gets a handshakeFailure exception with no sign of why. I keep the exception and set the interrupt status again, so code further up can still see the request to stop. The result is still checked after the catch, so if the handshake happens to finish at the moment of the interrupt, the socket is returned as it is now, with the status set.

m_complete has to be volatile. When the thread has ended, join already guarantees that its writes are seen, but after a timeout or an interrupt getSocket reads the field while run may still be going. If the handshake completes just after the limit but before that read, the call returns a usable socket, which is the sensible outcome. If it completes after the read, the socket is closed and the call fails, so the caller never gets a closed socket as a success.

The provider stops being a Runnable and loses m_sslSocket and m_handshakeComplete. The class is package-private and those members only serve the handshake, so probably nothing else in the package uses them, but a search should confirm it. The signature of getSocket and its exception texts stay, and so does the length of the limit, which moves into a named constant. The header comment describes the shared fields and the monitor, so it has to change too. The WSTrustManager is still shared by all connections of a provider, and whether it copes with overlapping handshakes is a separate point to verify.

Tests can use a local plain server socket that accepts and then says nothing. The main case is a successful call followed by one to the silent server on the same provider: the second must throw after about a minute, and the server side must then see its connection closed. A second case runs a good and a silent connection at once and expects one socket and one exception. A third interrupts a waiting caller and checks for the exception, the interrupt status and the closed connection. A fourth has the server drop the connection during the handshake and expects a prompt failure without a timeout trace.

@@ -2,8 +2,9 @@
  * Creates TLS sockets whose handshake is limited to a one-minute wait. The constructor registers a
  * JSSE provider, loads a key store from the working directory if one is there, wraps it in a
  * WSTrustManager and builds a TLS socket factory from that provider. getSocket opens a socket,
- * then runs run() on a daemon thread to do the handshake, and waits on this object's monitor for
- * its result. run and getSocket share m_sslSocket and m_handshakeComplete.
+ * then runs a Handshake of its own on a daemon thread, waits for that thread to end, and closes the
+ * socket again if the handshake did not complete. Nothing about a connection is kept in the
+ * provider, so one provider can open several, in turn or at the same time.
  */
 package com.novell.WebServiceSDK;
 
@@ -25,13 +26,14 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
-class WSSSLSocketProvider extends WSSocketProvider implements Runnable {
+class WSSSLSocketProvider extends WSSocketProvider {
+
+   // Longest time getSocket waits for a handshake: 1 * 60 * 1000 = 60000 ms.
+   private static final long HANDSHAKE_TIMEOUT = 1 * 60 * 1000;
 
    FileInputStream keyStoreIStream = null;
    SocketFactory   m_SocketFactory;
    SSLContext      m_SSLContext;
-   SSLSocket       m_sslSocket;
-   boolean         m_handshakeComplete = false;
    String          providerName;
 
    public WSSSLSocketProvider()
@@ -102,6 +104,9 @@
 
    }
 
+   // Opens a TLS connection and returns it once its handshake is complete. Each call waits up to
+   // HANDSHAKE_TIMEOUT for its own handshake. If that does not complete, the socket is closed and a
+   // WSException is thrown; after an interrupt the thread's interrupt status is set again.
    public Socket getSocket(String host, int port)
       throws WSException
    {
@@ -112,55 +117,75 @@
       } catch (IOException e) {
          throw new WSException(WebService.m_ResBundle.getString("unableToConnect"));  
       }
-      m_sslSocket = (SSLSocket)ret;
+      Handshake handshake = new Handshake((SSLSocket)ret);
 
       // The handshake runs on its own thread so it can be timed out
-      Thread sslHandshakeThread = new Thread(this);
+      Thread sslHandshakeThread = new Thread(handshake);
       sslHandshakeThread.setDaemon(true);
       sslHandshakeThread.start();
       
 
       try {
-	  synchronized ( this )
-	  {
-	      // Checking the flag inside the lock avoids waiting when run has already finished the
-	      // handshake.
-	      if (m_handshakeComplete == false) {
-	          // 1 * 60 * 1000 = 60000 ms; a notify from run, a timeout or an interrupt ends the
-	          // wait.
-	          this.wait(1 * 60 * 1000);
-	      }
-	      if (m_handshakeComplete == false) {
-	          WSDebug.trace(2, "SSL Handshake timeout occured");
-	      }
+	  // join returns as soon as the handshake thread ends, however it ends, or when time is up.
+	  sslHandshakeThread.join(HANDSHAKE_TIMEOUT);
+	  if (sslHandshakeThread.isAlive()) {
+	      WSDebug.trace(2, "SSL Handshake timeout occured");
 	  }
       } catch (InterruptedException ie) {
+	  // Leave the interrupt visible to the caller.
+	  Thread.currentThread().interrupt();
       }
 
-      // A timeout, an interrupt or a failed handshake all leave the flag false and end here.
-      if (m_handshakeComplete == false) {
+      // A timeout, an interrupt or a failed handshake all leave the handshake incomplete and end
+      // here. The caller never gets this socket, so it has to be closed here.
+      if (handshake.isComplete() == false) {
+	  handshake.close();
 	  throw new WSException(WebService.m_ResBundle.getString("handshakeFailure"));
       }
       return ret;
    }
 
-  public void run()
+  // The handshake of one connection. getSocket makes a new one for each socket, so calls share
+  // neither a socket nor a result.
+  private static class Handshake implements Runnable
   {
-    try
+    private final SSLSocket  m_socket;
+    // volatile, because getSocket may read it while run is still going on.
+    private volatile boolean m_complete = false;
+
+    Handshake(SSLSocket socket)
     {
-      // startHandshake blocks until done; an IOException skips setting the flag.
-      m_sslSocket.startHandshake();
-      WSDebug.trace(2, "SSL Handshake complete");
-      m_handshakeComplete = true;
-    } catch(IOException e) {
-      WSDebug.trace(2, "SSL IOException: " + e);
+      m_socket = socket;
+    }
+
+    public void run()
+    {
+      try
+      {
+        // startHandshake blocks until done; an IOException skips setting the flag.
+        m_socket.startHandshake();
+        WSDebug.trace(2, "SSL Handshake complete");
+        m_complete = true;
+      } catch(IOException e) {
+        WSDebug.trace(2, "SSL IOException: " + e);
+      }
     }
     
-    // Notifies on success and on failure alike, so a failed handshake wakes getSocket before the
-    // minute is up.
-    synchronized ( this )
+    boolean isComplete()
     {
-      this.notify();
+      return m_complete;
+    }
+
+    // Gives up the connection. A startHandshake still blocked on the socket ends with an
+    // IOException, so the handshake thread does not linger.
+    void close()
+    {
+      try
+      {
+        m_socket.close();
+      } catch(IOException e) {
+        WSDebug.trace(2, "SSL IOException: " + e);
+      }
     }
     
   }
